The registry adapter can only read plain REG_DWORD numbers. Values stored as REG_DWORD_LITTLE_ENDIAN, REG_DWORD_BIG_ENDIAN, REG_QWORD or REG_QWORD_LITTLE_ENDIAN are loaded, but every numeric getter rejects them with WrongDataTypeException. The only way to read them is to decode the raw bytes yourself. DWORDs above 0x7FFFFFFF also come back negative.

The adapter should read all of these types:
- big-endian DWORDs in their own byte order
- 64-bit values in full
- DWORDs as unsigned numbers when needed
- any of them as a boolean

Callers also need a way to ask which type was loaded, so they can pick the right getter. Plain REG_DWORD reads must give exactly what they give today.

The adapter already declares the numeric Windows value types as constants: REG_DWORD, REG_DWORD_LITTLE_ENDIAN, REG_DWORD_BIG_ENDIAN, REG_QWORD and REG_QWORD_LITTLE_ENDIAN. queryRegistryKey stores whatever type the native proxy reports in dataType, next to the raw bytes in data. The numeric accessors then accept only one of those types. getDataAsInt throws WrongDataTypeException unless dataType equals REG_DWORD. getDataAsBoolean has the same guard before it delegates to getDataAsInt. So a value the registry calls REG_DWORD_LITTLE_ENDIAN is refused, even though it is byte for byte the same as a REG_DWORD in this mapping. A QWORD has no accessor at all, and neither has a big-endian DWORD. The only way out is getDataAsBytes plus hand decoding, which is exactly what an adapter is supposed to spare its callers.

There is a second gap. dataType is private and has no getter. A caller holding a loaded adapter cannot tell whether to ask for an int, a long or a string. The only way to find out is to call each getter and catch WrongDataTypeException.

The current decoding in getDataAsInt walks data from the last byte down to the first, shifting an int left by eight each time. That makes data[0] the least significant byte. If the array is longer than four bytes, the extra high bytes are shifted out of the int, so the result is effectively the first four bytes read little-endian. I want to keep that exactly for REG_DWORD, because the probe that loads a value and prints getDataAsInt and getDataAsBoolean must keep printing the same numbers.

I considered just widening the type check in getDataAsInt and adding a second copy of the loop for longs. But the loop would then exist three times: little-endian int, little-endian long and big-endian. Instead I want two small private readers. readLittleEndian takes a maximum width and reads the first Math.min(data.length, width) bytes with data[0] least significant. readBigEndian reads the same bytes with data[0] most significant. Both return a long, so the 8-byte case fits and the int case is a cast. With width 4, readLittleEndian reproduces the old loop exactly. For short arrays both read all the bytes. For longer arrays they read the first four, which is the same set of bits the old int overflow kept. A null data still fails with a NullPointerException at data.length, just as the old loop did.

Two private predicates, isDwordType and isQwordType, keep the type groups in one place. The DWORD group is REG_DWORD, REG_DWORD_LITTLE_ENDIAN and REG_DWORD_BIG_ENDIAN. The QWORD group is REG_QWORD and REG_QWORD_LITTLE_ENDIAN. Windows stores QWORDs little-endian, and there is no big-endian QWORD constant to handle.

getDataAsInt then accepts the DWORD group only. It reads big-endian when dataType is REG_DWORD_BIG_ENDIAN and little-endian otherwise. It still rejects QWORDs. Silently truncating a 64-bit value to 32 bits would hide data loss, and a caller who wants the value should use the long accessor.

The new getDataAsLong accepts both groups. A QWORD is read with readLittleEndian(8). A DWORD goes through getDataAsInt and is masked with 0xffffffffL. That gives its unsigned value, which is how Windows itself treats a DWORD, and it fixes the negative-number problem for values at or above 0x80000000 without changing what getDataAsInt returns. Every other type still throws WrongDataTypeException.

getDataAsBoolean becomes a check that the type is in either group, followed by getDataAsLong() != 0. For a REG_DWORD the masked long is zero exactly when the int is zero, so the result is unchanged. A QWORD flag now works instead of throwing. Its high half also counts, so a QWORD of 0x100000000 is true rather than being truncated to false.

The public getDataType accessor returns the stored REG_XXX constant. Its initial value is 0, which matches none of the constants. queryRegistryKey only assigns it after the proxy call returns, so a failed load leaves the previous value in place. I document it as the type of the data loaded last. The class comment also gains a sentence explaining which numeric types are understood and that getDataType helps choose the accessor.

Here are some example values, before and after the change:
- REG_DWORD with bytes FF FF FF FF: getDataAsInt gives -1 both today and afterwards. getDataAsLong gives 4294967295. getDataAsBoolean stays true.
- REG_DWORD_BIG_ENDIAN with bytes 00 00 01 00: every numeric getter throws WrongDataTypeException today. Afterwards getDataAsInt and getDataAsLong give 256, and the boolean is true.
- REG_QWORD with bytes 00 00 00 00 01 00 00 00: today it can only be read as bytes. Afterwards getDataAsLong gives 4294967296, getDataAsBoolean gives true, and getDataAsInt still throws WrongDataTypeException.

What deliberately stays as it is: the string accessors and their type checks, getDataAsBytes, and the exception types. A REG_SZ or REG_BINARY value still makes every numeric getter throw WrongDataTypeException. Nothing touches the native proxy or the meaning of the type constants, so the mapping between the library and this class is unchanged.

Tests should cover several cases:
- A REG_DWORD round trip where getDataAsInt matches the old loop, including arrays shorter than four bytes and the all-FF case.
- REG_DWORD_LITTLE_ENDIAN giving the same result as REG_DWORD for the same bytes.
- The big-endian byte order.
- A QWORD larger than 32 bits through getDataAsLong.
- getDataAsInt rejecting a QWORD.
- getDataAsBoolean being true for a QWORD whose low four bytes are zero.
- getDataType returning the constant reported by the proxy.

@@ -8,6 +8,9 @@
  * Adapter for exposing different methods for JNI registry operations.
  * The getXXX functions should not be invoked without
  * successful previous loadData(...) operation.
+ * Numeric values may be stored in any of the DWORD formats
+ * (plain, little endian, big endian) or as QWORD; getDataType()
+ * tells which format has been loaded so the proper getter can be chosen.
  */
 public class RegistryAdapter
 {
@@ -255,6 +258,66 @@
 	}
 
 	/**
+	 * Check if the loaded data is stored in one of the 32-bit DWORD formats.
+	 * @return true for REG_DWORD, REG_DWORD_LITTLE_ENDIAN and REG_DWORD_BIG_ENDIAN
+	 */
+	private boolean isDwordType()
+	{
+		return dataType == REG_DWORD
+			|| dataType == REG_DWORD_LITTLE_ENDIAN
+			|| dataType == REG_DWORD_BIG_ENDIAN;
+	}
+
+	/**
+	 * Check if the loaded data is stored in one of the 64-bit QWORD formats.
+	 * @return true for REG_QWORD and REG_QWORD_LITTLE_ENDIAN
+	 */
+	private boolean isQwordType()
+	{
+		return dataType == REG_QWORD || dataType == REG_QWORD_LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Assemble a number from the first bytes of the loaded data,
+	 * the first byte being the least significant one.
+	 * @param width Maximal number of bytes to be used
+	 * @return Assembled number
+	 */
+	private long readLittleEndian(int width)
+	{
+		long value = 0;
+		int count = Math.min(data.length, width);
+		
+		for(int i=count-1; i>=0; i--)
+		{
+			value <<= 8;
+			value += data[i] & 0xff;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Assemble a number from the first bytes of the loaded data,
+	 * the first byte being the most significant one.
+	 * @param width Maximal number of bytes to be used
+	 * @return Assembled number
+	 */
+	private long readBigEndian(int width)
+	{
+		long value = 0;
+		int count = Math.min(data.length, width);
+		
+		for(int i=0; i<count; i++)
+		{
+			value <<= 8;
+			value += data[i] & 0xff;
+		}
+		
+		return value;
+	}
+
+	/**
 	 * Obtain data when it is stored in a MULTI_SZ, EXPAND_SZ or SZ format 
 	 * @return String array
 	 * @throws WrongDataTypeException If the data isn't stored in the expected format
@@ -327,48 +390,58 @@
 	}
 	
 	/**
-	 * @return TRUE if the data stored as a DWORD is not 0
+	 * @return TRUE if the data stored in any DWORD or QWORD format is not 0
 	 * @throws WrongDataTypeException If the data isn't stored in the expected format
 	 */
 	public boolean getDataAsBoolean() throws WrongDataTypeException
 	{
-		boolean value;
-		if (this.dataType != REG_DWORD)
-		{
-			throw new WrongDataTypeException();
-		}
-		if (this.getDataAsInt() == 0)
-		{
-			value=false;
-		}
-		else
-		{
-			value=true;
-		}
-		return value;
+		if (!isDwordType() && !isQwordType())
+		{
+			throw new WrongDataTypeException();
+		}
+		return this.getDataAsLong() != 0;
    }
 
 	/**
-	 * Obtain data when it is stored in a DWORD format (Little Endian)
+	 * Obtain data when it is stored in a DWORD format
+	 * (REG_DWORD, REG_DWORD_LITTLE_ENDIAN or REG_DWORD_BIG_ENDIAN).
+	 * Values above 0x7FFFFFFF are returned as negative numbers,
+	 * use getDataAsLong() to obtain them unsigned.
 	 * @return Data as int
 	 * @throws WrongDataTypeException If the data isn't stored in the expected format
 	 */
 	public int getDataAsInt() throws WrongDataTypeException
 	{
-		int value = 0;
-		
-		if (dataType != REG_DWORD)
-		{
-			throw new WrongDataTypeException();
-		}
-		
-		for(int i=data.length-1; i>=0;i--)
-		{
-			value <<= 8;
-			value += data[i] & 0xff;
-		}
-		
-		return value;
+		if (!isDwordType())
+		{
+			throw new WrongDataTypeException();
+		}
+		
+		if (dataType == REG_DWORD_BIG_ENDIAN)
+		{
+			return (int) readBigEndian(4);
+		}
+		return (int) readLittleEndian(4);
+	}
+	
+	/**
+	 * Obtain data when it is stored in a QWORD format
+	 * (REG_QWORD or REG_QWORD_LITTLE_ENDIAN) or in any DWORD format.
+	 * DWORD values are returned unsigned.
+	 * @return Data as long
+	 * @throws WrongDataTypeException If the data isn't stored in the expected format
+	 */
+	public long getDataAsLong() throws WrongDataTypeException
+	{
+		if (isDwordType())
+		{
+			return getDataAsInt() & 0xffffffffL;
+		}
+		if (!isQwordType())
+		{
+			throw new WrongDataTypeException();
+		}
+		return readLittleEndian(8);
 	}
 	
 	/**
@@ -378,6 +451,15 @@
 	public byte[] getDataAsBytes()
 	{
 		return data;
+	}
+	
+	/**
+	 * Obtain the format of the data loaded last
+	 * @return One of the REG_XXX constants, 0 if nothing has been loaded yet
+	 */
+	public int getDataType()
+	{
+		return dataType;
 	}
 	
 	/**
